The home screen's headline tells the user to apply to "the following" lenders together and quotes a success rate. It shows that promise even when the recommendation count that has just arrived is zero, so the screen advertises a rate for an empty selection. With a count of zero the balance text should be blank, and it should stay blank if the view or the whole screen is recreated. Once a count above zero arrives, the headline should return with its usual wording and rate range. Until any count has arrived, the headline should appear as it does today.

The headline is built in `setYZXPText`, which draws a rate and writes one fixed sentence into `binding.tvBalance`. The sentence says, roughly, that applying to the following several at once gives a success rate of up to some percentage. It only makes sense if there is something to follow. The method takes no account of that: it has no condition at all, so every call produces a full promise.

The cause is easiest to see in `onLoanTwoUpdateValueEvent`. It reads `size` from the event, stores it in `viewModel.recommendCount`, and then calls `setYZXPText` without letting `size` influence the headline. The one place that learns the count is zero is also the place that puts up a fresh rate for it.

Take an event carrying 3, with the random draw giving 47. The remainder by 9 is 2, the rate is 92, and the text ends in 92%. That is right and stays as it is. Now take an event carrying 0 with the same draw. Today `recommendCount` becomes 0 and the text still ends in 92%. With the new lines `recommendCount` becomes 0 as before, `hasRecommendations` becomes false, no rate is drawn, and `tvBalance` receives an empty string. If an event carrying 2 follows, the flag turns true and the headline is back with a new draw.

I could pass `size` into `setYZXPText` and decide there, but `onViewCreated` calls the same method and has no count to pass. If the fragment's view is destroyed and built again on the same instance, that call would put the promise back on an empty selection. So the fact has to outlive the event, and a field on the fragment is the smallest thing that does it.

Reading `viewModel.recommendCount` back instead of adding a field is tempting, since the number is already there. The trouble is the time before the first event. An untouched count is probably zero or empty, which would look the same as a real zero, and the headline would vanish from every freshly opened screen until an event turned up. I want that opening state unchanged, so `hasRecommendations` starts as true and only an event can make it false. It means "nobody has said there is nothing", which the count alone cannot express.

Recreation of the fragment itself, for instance on rotation, is the other gap. A new instance would start from true again and show the promise until the next count arrives, while the view model probably still holds the zero. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback if the key is missing, as it would be in state saved before this exists. Reading it in `onCreate` rather than `onViewCreated` means it is restored once per instance, so rebuilding a view cannot overwrite a newer value with an old one. The restored value is only a starting point, because the next event replaces it.

For the blank state I prefer an empty text to changing the view's visibility. This class already owns the text of `tvBalance`, whereas its visibility may be something the layout controls, and two owners of one property tend to fight. An empty text also avoids collapsing the view outright. If the layout gives the view a background or padding, a blank strip could remain, and that is worth a look on a device.

The condition is `size > 0`, so a negative value, which should not occur, counts as nothing to recommend. A count of 1 keeps the present sentence even though "several" reads a little oddly for one lender; rewording it is a separate question about text. The reroll on each event with a positive count also stays, as do the 90 to 98 range and the arithmetic behind it. The comments that describe the reroll as unconditional become false, so the class description, the note in the event handler and the one above `setYZXPText` have to say when the headline is cleared.

Nothing changes for whoever creates the screen. `MainActivity` builds it with the plain no-argument constructor, and that remains enough, because the flag has its own default and the saved state arrives through the normal fragment callbacks.

A test should pin the text rather than the exact rate, because the draw is random. After an event with 0, `tvBalance` is empty and `recommendCount` is 0. After an event with 3, the text ends in a percentage from 90 to 98. A sequence of 0 then 2 brings the headline back. Recreating the fragment after a 0 leaves the text empty before any further event, and a first launch with no event still shows the headline.

@@ -1,8 +1,8 @@
 /*
  * Main home screen built on the shared base. It wires pull-to-refresh to a forced reload and hides
  * the banner when there is nothing to show. It also keeps a headline with a randomly picked
- * success rate in the balance text, and an IntHolder event updates the recommendation count and
- * rerolls that headline.
+ * success rate in the balance text. An IntHolder event updates the recommendation count and rerolls
+ * that headline, or clears it when the count is zero, because there is then nothing to apply for.
  */
 package com.bridenia.loanmoduletwo.fragment;
 
@@ -30,6 +30,21 @@
 import unnamed.LoanTwoFragmentHomeBinding;
 
 public class LoanTwoHomeFragment extends LoanBaseHomeFragment<LoanTwoFragmentHomeBinding> {
+
+    // Saved state key that carries hasRecommendations over to a recreated fragment
+    private static final String STATE_HAS_RECOMMENDATIONS = "has_recommendations";
+
+    // False only after an event has reported a count of zero. It starts as true, so the headline
+    // is shown while no count has arrived yet.
+    private boolean hasRecommendations = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasRecommendations = savedInstanceState.getBoolean(STATE_HAS_RECOMMENDATIONS, true);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,25 +103,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the headline once the view exists, after the base has started the initial loads.
+        // Sets the headline once the view exists, after the base has started the initial loads. It
+        // stays blank if the last known count was zero.
         setYZXPText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECOMMENDATIONS, hasRecommendations);
     }
 
     @Subscribe
     public void onLoanTwoUpdateValueEvent(IntHolder event) {
         int size = event.getValue();
-        // The count goes into the observable field used by the layout, and the headline is
-        // rerolled along with it.
+        // The count goes into the observable field used by the layout. The headline is rerolled
+        // along with it while there is something to recommend, and cleared otherwise.
         viewModel.recommendCount.set(size);
+        hasRecommendations = size > 0;
         setYZXPText();
     }
 
-    // Shows a random rate between 90% and 98%
+    // Shows a random rate between 90% and 98%, or a blank text when there is nothing to recommend,
+    // since the wording refers to the lenders that follow it
     private void setYZXPText() {
-        // nextInt(98) gives 0 to 97, the remainder by 9 gives 0 to 8, and adding 90 gives 90 to
-        // 98; for example, 47 gives 47 % 9 = 2, so 92.
-        int values = new Random().nextInt(98) % 9 + 90;
-        String string = "同时申请以下几家, 下款率可达" + values + "%";
+        String string = "";
+        if (hasRecommendations) {
+            // nextInt(98) gives 0 to 97, the remainder by 9 gives 0 to 8, and adding 90 gives 90
+            // to 98; for example, 47 gives 47 % 9 = 2, so 92.
+            int values = new Random().nextInt(98) % 9 + 90;
+            string = "同时申请以下几家, 下款率可达" + values + "%";
+        }
         binding.tvBalance.setText(string);
     }
 
